The quick access shortcuts only ever cover the primary storage. A user browsing an SD card or USB drive gets no shortcuts to its download or picture folders. Let callers request quick access folders for a given storage device, listing only those that exist there as readable directories, with the same labels and order. The existing call without arguments must keep returning exactly what it returns today.

getQuickAccessDirs takes no arguments and sets base to Environment.getExternalStorageDirectory().absolutePath, so every path it returns lies under the primary storage. The file also describes secondary volumes as StorageDevice values, but nothing in this function lets a caller say which device it means. A screen that shows an SD card must either offer shortcuts that jump back to internal storage or repeat the labels and folder names itself.

I want an overload of getQuickAccessDirs that accepts a StorageDevice and uses its path as the base. Both overloads should draw on the same fixed list, so I move that list into a private helper that takes the base path. The labels and order then cannot drift apart between devices. An optional root parameter on the existing function would also work, but it would accept any string and change the signature that compiled callers use. A separate overload leaves the no-argument function in place and makes the intent clear at the call site.

The two overloads should differ in one respect. The standard folders are normally present on primary storage, and existing callers may rely on receiving the full list, perhaps to create a missing folder when it is opened. The no-argument version therefore still returns every entry without checking. A removable card often has only a DCIM folder, or none of these folders, so dead shortcuts would be common there. The device version keeps an entry only if its path is a directory and canRead() returns true. Checking isDirectory rather than exists() also rejects a plain file that happens to be called Download.

Suppose the primary storage is /storage/emulated/0 and a card at /storage/1234-5678 holds a readable DCIM folder but no Download folder. Today the only available call gives "下载" with /storage/emulated/0/Download and "图片" with /storage/emulated/0/DCIM, whatever the user is browsing. That call gives the same result afterwards. Passing the card's device gives "图片" with /storage/1234-5678/DCIM and omits "下载". If the card has none of the folders, or has been removed since its StorageDevice was built, the checks return false and the list is empty, which a caller can treat as nothing to show.

The header comment says that the paths are always under primary storage and never checked, so it has to describe both forms. The device overload queries the file system for each entry, so callers should probably run it off the main thread, as they would other storage work. A test can use a temporary directory as the device path, with a DCIM directory and a regular file named Download, and expect only the DCIM entry. A second test should pin the no-argument result, including entries whose folders are absent.

@@ -2,8 +2,10 @@
  * Collects storage devices: the primary external storage first, then each readable non-primary
  * volume from StorageManager. getStorageInfo computes sizes with StatFs and fills placeholder name
  * and type fields, which callers replace with copy. If volume enumeration throws partway, the list
- * keeps whatever was added before the failure. getQuickAccessDirs builds fixed subfolder paths
- * under the primary storage without checking that they exist.
+ * keeps whatever was added before the failure. getQuickAccessDirs without arguments builds fixed
+ * subfolder paths under the primary storage without checking that they exist. Given a
+ * StorageDevice, it builds the same subfolders under that device and keeps only readable
+ * directories.
  */
 package work.toolbox.module.filemanager.util
 
@@ -78,10 +80,27 @@
     }
 
     /**
-     * 获取快速访问路径
+     * 获取主存储的快速访问路径（不检查目录是否存在）
      */
     fun getQuickAccessDirs(): List<Pair<String, String>> {
-        val base = Environment.getExternalStorageDirectory().absolutePath
+        return buildQuickAccessDirs(Environment.getExternalStorageDirectory().absolutePath)
+    }
+
+    /**
+     * 获取指定存储设备的快速访问路径，只返回存在且可读的目录
+     */
+    fun getQuickAccessDirs(device: StorageDevice): List<Pair<String, String>> {
+        // Removable volumes often lack some of these folders, so missing ones are left out.
+        return buildQuickAccessDirs(device.path).filter { (_, path) ->
+            val dir = File(path)
+            dir.isDirectory && dir.canRead()
+        }
+    }
+
+    /**
+     * 在指定根目录下拼接固定的快速访问子目录
+     */
+    private fun buildQuickAccessDirs(base: String): List<Pair<String, String>> {
         return listOf(
             "下载" to "$base/Download",
             "图片" to "$base/DCIM",
